Activation promises that a request which fails while offline is sent again once a network comes up, but this only holds while no device id is stored. On a device that already has its id, an install report or a sign-in that fails is logged and then forgotten when connectivity returns. The activation host can miss the install referrer, and the device can stay signed out. Failed install reports and failed sign-ins should also go out again when a network becomes available, without repeating calls that have succeeded or are still under way.

The comment on `networkCallback` says that a request which failed while offline is sent again when a network comes up. The condition beneath it is narrower: `onAvailable` calls `startNetRequest` only if `netEnabled` is true and `ActivationDataReader.readDidEntity()` returns null. That covers the device id request, because a missing id is itself the evidence that the request has not succeeded. The install report and the sign-in leave no such evidence, so their failures are invisible to the callback.

Take a device with a stored id, `netEnabled` true, and a connection that drops just as `setInstallInfo("activation")` returns true. `requestDidRefresh` throws, the catch logs it, and the job ends. When the network returns, `readDidEntity()` is not null, so the condition is false and nothing is sent. The sign-in behaves the same way: `requestDefaultDid` throws, "signIn: ..." is logged, and the next `onAvailable` again does nothing.

Dropping the null check so that every `onAvailable` runs `startNetRequest` is tempting but not enough. It would still not repeat the sign-in, which that function does not send today. It would also still depend on `setInstallInfo` returning true a second time for the same referrer. Its use as a condition suggests that it records the value and answers whether it was new, in which case the second answer is false. That has to be checked in the reader, but the fix should not depend on it. The failure itself has to be remembered here.

I will keep two flags, `installFailed` and `signInFailed`, and set each one only in the catch that belongs to its call. A flag raised before sending would be simpler, but then a network event during a request in flight would look like a failure and trigger a duplicate. The flags are `AtomicBoolean` because the callback and the background jobs probably run on different threads, and `getAndSet(false)` lets exactly one run claim a failure. If two network events arrive close together, the second run finds the flag already cleared.

In `startNetRequest`, `setInstallInfo` is still called on every run that gets that far, and its result is held in a local before the flag is claimed. If that call throws, the flag survives. With a stored id, `setInstallInfo` returning false and `installFailed` true, the present condition skips the report, while the new one evaluates `true || false` and sends it. With both false, nothing goes out, as now. The report gets its own try block, whose catch sets the flag and writes the same log message as the outer catch, so a report that keeps failing does not hold back the sign-in.

The repeated sign-in is started at the end of `startNetRequest` and not directly from `onAvailable`. If the id is missing as well, the id request is then tried first, and the sign-in does not race against it. Should the id request throw, the outer catch ends the run with `signInFailed` still set, so the sign-in waits for the next chance. `ActivationGaidListener` also calls `startNetRequest`, so a sign-in that failed before the GAID lookup answered can go out at that point too. The callback keeps `netEnabled` as its first check, and a failure before that simply stays marked.

A sign-in that succeeds clears `signInFailed`, so an older failure does not cause another call after a later success. A response whose `data` is null still counts as answered, because only an exception marks a failure. The flags live in memory, so a failure is forgotten if the process dies; keeping it across restarts would need a new stored value, which I leave out.

Tests should use a fake `ActivationApi` and a stored id. They should make `requestDidRefresh` throw once with `setInstallInfo` returning true and then false, fire `onAvailable`, and expect one more report, then none on a further event. The same sequence should hold for `requestDefaultDid`. One more case should fire `onAvailable` while the first sign-in is still running and expect no second call.

@@ -9,6 +9,7 @@
 import com.next.app.activation.impl.isp.ActivationDataReader
 import com.next.app.activation.impl.isp.ZLog
 import com.next.app.common.ext.runOnBackground
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Device activation against the activation host: get_did2 asks for the device id, install2 reports
@@ -26,10 +27,23 @@
     @Volatile
     var netEnabled = false
 
-    /** A request that failed while offline is sent again when a network comes up. */
+    /**
+     * Set when an install report has failed, until it is sent again. The stored did does not show
+     * such a failure, and setInstallInfo need not answer true twice for one referrer.
+     */
+    private val installFailed = AtomicBoolean(false)
+
+    /** Set when a sign-in has failed, until it is sent again or a later one succeeds. */
+    private val signInFailed = AtomicBoolean(false)
+
+    /**
+     * A request that failed while offline is sent again when a network comes up: the did request
+     * as long as no did is stored, the install report and the sign-in when marked as failed.
+     */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (netEnabled && ActivationDataReader.readDidEntity() == null) {
+            if (!netEnabled) return
+            if (ActivationDataReader.readDidEntity() == null || installFailed.get() || signInFailed.get()) {
                 startNetRequest()
             }
         }
@@ -50,8 +64,18 @@
                 if (ActivationDataReader.readDidEntity() == null) {
                     api.requestDidInfo(config.apiHost + config.getDidPath, params(reader)).data?.let { reader.setDidEntity(it) }
                 }
-                if (reader.setInstallInfo("activation")) {
-                    api.requestDidRefresh(config.apiHost + config.installPath, params(reader)).data?.let { reader.setDidEntity(it) }
+                val newInstall = reader.setInstallInfo("activation")
+                if (installFailed.getAndSet(false) || newInstall) {
+                    try {
+                        api.requestDidRefresh(config.apiHost + config.installPath, params(reader)).data?.let { reader.setDidEntity(it) }
+                    } catch (e: Exception) {
+                        installFailed.set(true)
+                        ZLog.getLogger().logVerbose("InternalActivationImpl2", "startNetRequest: $e")
+                    }
+                }
+                // Last, so that a missing did is asked for before the sign-in is repeated.
+                if (signInFailed.getAndSet(false)) {
+                    signIn()
                 }
             } catch (e: Exception) {
                 ZLog.getLogger().logVerbose("InternalActivationImpl2", "startNetRequest: $e")
@@ -66,7 +90,9 @@
                 val reader = ActivationDataReader.getInstance()
                 val api = ApiServiceHolder.getService() as ActivationApi
                 api.requestDefaultDid(config.apiHost + config.signInPath, params(reader)).data?.let { reader.setDidEntity(it) }
+                signInFailed.set(false)
             } catch (e: Exception) {
+                signInFailed.set(true)
                 ZLog.getLogger().logVerbose("InternalActivationImpl2", "signIn: $e")
             }
         }
